The course sheet gives no feedback while it fetches its list. Until a result arrives, the list area is blank, and if no result ever arrives it stays blank. When the result is empty, the sheet shows an empty-state view that does nothing, so the only way to try again is to close the sheet and reopen it.

The sheet should show progress while courses load. When the result is empty, or nothing arrives within ten seconds, it should show the empty state with a visible hint, and tapping it should load the list again. A list that arrives late must still appear.

The sheet has only two visual outcomes today, and both depend on getStarCourseListResult emitting. getCourseList asks the view model for the list and does nothing else, so between the request and the first emission the RecyclerView has an adapter without rows and without an empty view. The StarEmptyDataView is created only inside the observer, after setList, when the adapter's size is below one. The user therefore cannot tell a slow request from a sheet that has nothing to offer.

The second gap is what happens after an empty answer. The observer attaches a StarEmptyDataView of type noListData2 and stops there. Nothing in that branch can start another request, and getCourseList is called from initData, which belongs to opening the sheet. A user who gets an empty answer because of a brief problem has to dismiss the sheet and open it again.

The third gap is silence. The observer reacts only to emissions, so a request that ends without one leaves the list blank for as long as the sheet is open. Whether StarPushViewModel emits anything after a failed request still has to be checked, but the dialog should not depend on it. This matters more once there is a progress indicator, because a spinner that never stops is worse than a blank area.

I want three states that share one place on the screen: loading, rows, and an empty state that can be tapped. The adapter already has a slot for this, since setEmptyView puts a view in the list area whenever the adapter has no data. I use that slot for the progress view as well. As soon as setList delivers rows, the adapter stops displaying the slot, so I need no visibility switching of my own. An overlay in dialog_star_push_course would need a layout change and a second set of rules about which view is on top.

Loading starts inside getCourseList, before the call to the view model. The order matters: if the view model ever emitted synchronously, the result would have to come after the progress view and not be covered by it. Because initData and a retry both go through getCourseList, both get the same behaviour. The tap also needs no guard against repeated requests, because the retry view is replaced by the progress view as soon as the tap is handled.

To cover silence, I post a Runnable on rvData with a delay of 10,000 milliseconds. Every emission removes it, and starting a new load removes any earlier one first, so at most one is pending. The callback uses the same function as the empty answer, and that function returns at once if the adapter holds rows. The timeout does not cancel the request. If the answer comes after twelve seconds, the observer still calls setList, and the courses replace the retry view.

Three examples make the difference concrete. If the view model emits an empty list, size is 0 under the present code, and the user gets a StarEmptyDataView that does not react. Under the new code size is also 0, but the same StarEmptyDataView appears above a hint, and a tap anywhere on that view calls getCourseList again. If the view model emits three courses, size is 3 in both cases and the three rows appear; the only difference is the progress view that precedes them. If nothing is emitted, the present code leaves the area blank, while the new code shows progress for ten seconds and then the retry view.

The retry view needs some care with its layout. I keep StarEmptyDataView with noListData2, so the existing empty state still looks familiar, and I place a TextView below it in a vertical LinearLayout. I do not know from here how tall StarEmptyDataView wants to be, and it may well claim all the height it is offered. For that reason I give it a weight of 1. When space is short, the weighted child shrinks and the hint keeps its height, so the hint does not get pushed out of the sheet.

The delayed callback also introduces a lifetime concern that the dialog did not have before. It builds views from mContext and reads resources, which is wrong once the sheet has gone, and a user can easily close the sheet within ten seconds. I therefore remove the callback in onDestroyView, before calling super. This covers the close icon, the cancel text and a swipe alike, whereas removing it in the two click listeners would miss the swipe.

The hint text is a private constant in the companion object, next to the timeout and the padding. A string resource would be the better home in the long run, but the wording belongs only to this sheet for now, and moving it later is trivial. I write it in Chinese because the rest of the interface is probably in that language. The padding is given in dp and multiplied by the display density, so the spinner and the hint keep the same spacing on different screens.

Nothing changes for the code that opens the sheet. The promotion screens call newInstance without arguments and then showNow, and both keep working as they do now. One detail is worth checking in StarPushMainPageTest, which looks up rv_douyin in this dialog: while the progress view is displayed, the adapter reports one item for it instead of none. A test that waits for the result sees the same rows as before, but one that counts items earlier would notice the difference.

New tests should pin down the transitions. Opening the sheet must display a progress view before any emission. An empty emission must display the hint, and a tap on it must trigger a second getStarCourseList call and bring the progress view back. With no emission, the retry view must appear once ten seconds have passed, and a later list of three courses must still replace it. Finally, closing the sheet during loading and advancing the clock past the timeout must neither throw nor build a view.

@@ -1,16 +1,21 @@
 /*
  * Bottom-sheet dialog that fetches a course list from the view model when it opens and shows it in
- * a vertical list. Each result from getStarCourseListResult replaces the whole list, with an
- * empty-state view when nothing comes back. Tapping a row opens LookStarCourseVideoActivity with a
+ * a vertical list. A progress view fills the list area until a result arrives. Each result from
+ * getStarCourseListResult replaces the whole list; when nothing comes back, or no result arrives in
+ * time, an empty-state view is shown that loads the list again when tapped.
+ * Tapping a row opens LookStarCourseVideoActivity with a
  * URL formed from the cached CDN prefix and the row's url, and both the close icon and the cancel
  * text dismiss the dialog.
  */
 package com.dalvoza.star.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.dialog.BaseMvvmBottomSheetDialog
@@ -26,6 +31,10 @@
 class StarPushCourseDialog : BaseMvvmBottomSheetDialog<StarPushViewModel>() {
 
     companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        private const val STATE_PADDING_DP = 24
+        private const val RETRY_HINT = "点击重新加载"
+
         @JvmStatic
         fun newInstance(): StarPushCourseDialog {
             // The dialog takes no arguments, so the bundle stays empty.
@@ -37,6 +46,9 @@
     private var tvCancel: TextView? = null
     private var rvData: RecyclerView? = null
     private var dataAdapter: StarPushCourseAdapter? = null
+
+    // Ends the loading state when the view model stays silent.
+    private val loadingTimeout = Runnable { showCourseRetry() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_star_push_course
@@ -72,7 +84,46 @@
     }
 
     private fun getCourseList() {
+        showCourseLoading()
         mViewModel?.getStarCourseList()
+    }
+
+    /**
+     * The progress view uses the adapter's empty-view slot, so it disappears once rows arrive.
+     */
+    private fun showCourseLoading() {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val loadingView = LinearLayout(mContext)
+        loadingView.gravity = Gravity.CENTER
+        loadingView.setPadding(padding, padding, padding, padding)
+        loadingView.addView(ProgressBar(mContext))
+        dataAdapter?.setEmptyView(loadingView)
+        rvData?.removeCallbacks(loadingTimeout)
+        rvData?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the empty state with a reload hint, but only when the adapter has no rows.
+     */
+    private fun showCourseRetry() {
+        val size = dataAdapter?.data?.size ?: 0
+        if (size > 0) return
+        val emptyView = StarEmptyDataView(mContext)
+        emptyView.setEmptyType(StarEmptyDataView.noListData2)
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryHint = TextView(mContext)
+        retryHint.text = RETRY_HINT
+        retryHint.gravity = Gravity.CENTER
+        retryHint.setPadding(padding, padding, padding, padding)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val retryView = LinearLayout(mContext)
+        retryView.orientation = LinearLayout.VERTICAL
+        // The weight makes the empty view give way, so the hint stays visible in a short sheet.
+        retryView.addView(emptyView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        retryView.addView(retryHint, LinearLayout.LayoutParams(matchParent, wrapContent))
+        retryView.setOnClickListener { getCourseList() }
+        dataAdapter?.setEmptyView(retryView)
     }
 
     override fun initData() {
@@ -97,16 +148,19 @@
             getStarCourseListResult.observe(this@StarPushCourseDialog) {
                 // There is no paging here: every emission replaces the adapter's entire content.
                 dataAdapter?.setList(it)
-                val size = dataAdapter?.data?.size ?: 0
-                // The empty view is attached only when the new list leaves the adapter with no
-                // rows.
-                if (size < 1) {
-                    val emptyView = StarEmptyDataView(mContext)
-                    emptyView.setEmptyType(StarEmptyDataView.noListData2)
-                    dataAdapter?.setEmptyView(emptyView)
-                }
+                // Any emission ends the loading state, so the pending timeout is dropped.
+                rvData?.removeCallbacks(loadingTimeout)
+                showCourseRetry()
             }
         }
+    }
+
+    /**
+     * The timeout builds views, so it must not run after the sheet is gone.
+     */
+    override fun onDestroyView() {
+        rvData?.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     override fun getHeight(): Int {
